The phone number step rejects numbers that users commonly type. A number entered with Persian or Arabic-Indic digits fails the check, because the pattern only knows the ASCII "0" and "9" at the start. So does one written with the +98 or 0098 country code, or split into groups by spaces or dashes. The user just sees the error text. The screen should accept these forms, check them as the local "09…" number they stand for, and store that local form. That way the next step and anything else reading the saved number get one consistent value.

Today validateNumber reads the raw text of userNumberEditText and runs matches("(^[0][9].{9}$)") on it. The whole string must be an ASCII "0", an ASCII "9" and exactly nine more characters of any kind. If it matches, the error text is hidden and onSuccess runs. onSuccess reads the raw text from the field a second time and saves it under "TX_USER_NUMBER" before PinCodeFragment is built. Otherwise onError(-6) makes the error message visible.

The weak spot is that the pattern is applied to whatever the keyboard produced. Many users here type with a Persian keyboard. On such a keyboard the digit zero is the character U+06F0, not '0', so "۰۹۱۲۳۴۵۶۷۸۹" fails at the very first character even though it is a perfectly good number. The same happens to "+98 912 345 6789", which starts with '+', and to "0098 912 345 6789". People copy numbers in these forms from contacts and messages all the time, and the only feedback they get is the generic error.

What I want is a single normalisation step in front of the check. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to their ASCII counterparts. It drops whitespace, dashes and parentheses, and turns a leading "+98" or "0098" into "0". The result is then checked against the existing pattern unchanged. I keep the pattern exactly as it is, including the permissive ".{9}" tail. Tightening what counts as a digit is a separate decision, and this change is only about accepting more ways of writing the same number.

The saved value matters as much as the check. If I only normalised for the check and still saved the raw text, "+98 912 345 6789" would pass and then be stored with the plus sign and spaces. PinCodeFragment reads that key in a field initializer, and whatever it does with the number would see a form it has never seen before. So the number that passed the check is what gets saved, and the key keeps holding the same "09" plus nine characters shape it holds today. No new stored format appears.

To carry the checked number from validateNumber into onSuccess, I considered changing ResponseCallBack so onSuccess receives the number as an argument. That interface is a nested type other code in the package could be using, and its comment describes a contract of exactly two methods. I would rather leave it alone. Instead validateNumber stores the normalised number in a private field, validatedNumber, just before it calls onSuccess, and onSuccess saves that field. In the failing branch I set the field back to null, so a stale value from an earlier success can never be saved by mistake. The else branch gains braces for this, which is the only structural change there.

I also considered calling the normaliser a second time inside onSuccess, as the current code does with getText(). That would repeat the work, and it would open a window where the text and the checked value differ. The field is simpler and says plainly that what is saved is what was checked.

The normaliser itself is a static method with no Android dependencies, so it can be tested on its own. It walks the string once with a StringBuilder sized to the input. A character inside either digit range becomes '0' plus its offset from that range's zero. Separators, meaning Character.isWhitespace, '-', '(' and ')', are skipped, and everything else is copied as is. The country code is handled after this pass, so "+98 912…" and "+98-912…" both reach the prefix test as "+98912…". I keep the two zero characters as named constants, because raw Unicode escapes scattered through the loop would be hard to read.

Here are two inputs under the present lines and the new ones. "۰۹۱۲۳۴۵۶۷۸۹" fails today and shows the error. With the change it becomes "09123456789", passes, and that ASCII string is saved. "+98 912 345 6789" fails today because the first character is '+'. With the change the spaces go, giving "+989123456789", and the prefix rewrite gives "09123456789", which passes and is saved. "09123456789" typed plainly is unchanged by the normaliser, so it behaves and is saved exactly as before.

There are edge cases the change alters on purpose. Today "0912 345 67" is eleven characters including two spaces, so it passes and is saved with the spaces, although it holds only nine digits. After normalisation it is "091234567", nine characters, and fails. I think that is right, because the separators were only padding. A string that passes today but contains a Persian digit after the "09", such as "0912345678۹", still passes, but it is now saved as all ASCII. Callers reading the key only gain from that.

Some inputs stay rejected. "98912…" without a plus or leading zeros is ambiguous, so I do not guess at it and it fails as today. "+9809123456789" becomes "009123456789" after the rewrite, which fails the pattern because its second character is not '9'. Letters are still copied through, so whether they pass is left to the pattern, just as now. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept and will usually make the check fail. I leave that as it is rather than widening the separator set on speculation.

Nothing else in the fragment needs to move. The -6 error code and the onError handling stay as they are, since validateNumber still passes only that code. The class comment at the top says the number is checked locally and saved, so I extend it to say the text is normalised first and that the normalised form is what is saved. The comment above the matches() call needs the same note, and the comment in onSuccess should say why the field rather than the raw text is saved.

A test should pin the normaliser down directly. Persian digits and Arabic-Indic digits each map to ASCII. "+98 912 345 6789" and "0098-912-345-6789" both yield "09123456789". A plain "09123456789" is returned unchanged. "0912 345 67" yields a string that no longer matches the pattern.

At the fragment level, the existing recovery test only asserts that the first page is this fragment. A useful addition would type a Persian-digit number, press submit, and assert that the next page appears and that "TX_USER_NUMBER" holds the ASCII form. Whether the test harness can read X_ModulesPh values back still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * First recovery step: it takes a phone number, checks its form locally and, if the check passes,
- * saves the number and asks the host to show PinCodeFragment. validateNumber reports through
+ * First recovery step: it takes a phone number, brings it to its local "09..." form (Persian and
+ * Arabic-Indic digits, separators and a +98/0098 country code are accepted), checks that form
+ * locally and, if the check passes, saves the normalized number and asks the host to show
+ * PinCodeFragment. validateNumber reports through
  * ResponseCallBack, and onError with code -6 reveals the error text. The fragment is tied to its
  * activity: both the back button and the fragment's own onDestroy finish it.
  */
@@ -36,6 +38,17 @@
     TextView submitAndContinueText;
     @BindView(R.id.frg_roy_user_number_back_text)
     TextView backText;
+
+    /** Zero of the Persian (extended Arabic-Indic) digits; the nine others follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Zero of the Arabic-Indic digits; the nine others follow it in order. */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * The normalized number that last passed validateNumber, or null after a failed check. It is
+     * what onSuccess saves, so the saved value is exactly the one that was checked.
+     */
+    private String validatedNumber;
 
     /**
      * Cast to Activity and to RecoveryOldYadavar, so it must be both. It is set by newInstance
@@ -87,8 +100,9 @@
                     @Override
                     public void onSuccess() {
                         // Saved before PinCodeFragment is built, because that fragment reads this
-                        // key in a field initializer.
-                        X_ModulesPh.Companion.saveValue("TX_USER_NUMBER", userNumberEditText.getText().toString());
+                        // key in a field initializer. The normalized number is saved, not the raw
+                        // text, so the key always holds the local "09..." form.
+                        X_ModulesPh.Companion.saveValue("TX_USER_NUMBER", validatedNumber);
                         ((RecoveryOldYadavar) context).showFragment(PinCodeFragment.newInstance(context));
                     }
 
@@ -113,15 +127,56 @@
 
     private void validateNumber(ResponseCallBack responseCallBack) {
 
-        // matches() needs the whole text to fit: "0", then "9", then exactly nine more characters
-        // of any kind. For example, "09123456789" (11 characters) passes, while "9123456789" and
-        // "091234567890" fail.
-        if (userNumberEditText.getText().toString().matches("(^[0][9].{9}$)")) {
+        // The text is first brought to its local form by normalizeNumber, so "+98 912 345 6789"
+        // and the same number typed in Persian digits are both checked as "09123456789".
+        // matches() needs the whole result to fit: "0", then "9", then exactly nine more
+        // characters of any kind. For example, "09123456789" (11 characters) passes, while
+        // "9123456789" and "091234567890" fail.
+        String number = normalizeNumber(userNumberEditText.getText().toString());
+        if (number.matches("(^[0][9].{9}$)")) {
+            validatedNumber = number;
             // Hides an error left visible by an earlier failed try.
             errorMessage.setVisibility(View.INVISIBLE);
             responseCallBack.onSuccess();
-        } else
+        } else {
+            validatedNumber = null;
             responseCallBack.onError(-6);
+        }
+    }
+
+    /**
+     * Brings a number typed in a common form to the local form that validateNumber checks and
+     * that is saved: Persian and Arabic-Indic digits become ASCII digits, whitespace, dashes and
+     * parentheses are dropped, and a leading "+98" or "0098" country code becomes "0". Anything
+     * else is kept as it is, so the pattern in validateNumber still decides whether it is usable.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Characters people put between groups of digits; they carry no part of the number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
     }
 
     /**
